The review question screen gets its dependencies injected while it attaches, but the attach step is closed to overriding and nothing tells the concrete fragment that injection has finished. Setup that needs injected objects has to wait for a later lifecycle callback and trust that injection already happened.

Give the concrete fragment an optional way to be told, exactly once per instance, right after its dependencies have been injected. It should work whichever attach path does the injecting, and must not fire again on a later attach. Fragments that don't use it should behave as they do today.

Injection for this fragment happens inside attach. Each onAttach overload carries its own copy of the same block: if injected is false, set it to true, cast the generated component to QuestionFragmentInjector and call injectQuestion with this instance. After that the method simply ends. The Context overload is final, so the concrete fragment cannot override it and add work after the super call, which is where a fragment would normally put setup that depends on being attached.

The only signal that exists is the injected field, and it is a poor one. It becomes true before injectQuestion is called, so it says that injection has been claimed, not that it has completed. It also has to be polled, and nothing in the class says at which point polling would be safe. What is missing is a notification at the moment the dependencies are really in place, delivered by the class that controls that moment.

I want a protected method with an empty body, onDependenciesInjected, that a subclass may override. ReviewQuestionFragment extends this class directly, so it can pick the method up without any wiring, and as long as it does not, the call goes to an empty body and nothing else differs. Dropping final from the attach method would also open the door, but then an override could run before the super call, or forget it, and injection would no longer be guaranteed. A list of registered callbacks would work too, but there is one concrete subclass to serve and an overridable method is enough for it.

The notification has to follow injection on both paths, and two copies of the block would mean two copies of the call, which could drift apart. So the guarded block moves into one private method, injectDependencies, and both overloads call it as their last step. Each overload still calls initializeComponentContext immediately beforehand, so by the time the hook runs the component context has been set up. The flag is still raised before the injector is called, so a re-entrant call cannot inject a second time.

Take a fresh instance, with injected equal to false. Today the first overload to reach the block sets it to true, calls injectQuestion once and returns silently; the other overload then sees true and skips. With the shared method, the first arrival sets it to true, calls injectQuestion once and then onDependenciesInjected once, and the second arrival returns at the guard. Now take the same instance attached again later, with injected already true: today nothing is injected, and afterwards nothing is injected and the hook stays quiet as well.

Timing deserves a plain statement in the method's comment. The hook runs inside attach, before any view exists, so it suits wiring up injected collaborators and not touching the layout. The framework's Context overload probably dispatches to the Activity one, in which case the hook fires while super.onAttach(context) is still in progress; an override should therefore not assume that everything a base class does in its own attach has finished. If injectQuestion throws, the exception propagates as it does now and the hook is not reached.

Two existing comments would stop being accurate. The class comment places the casts in the onAttach overloads, and there will be a single cast in injectDependencies instead, so it needs new wording and is a natural place to point readers to the hook. The comment on injected should say that the flag now limits the notification too. I also need to check that the base screen class and the concrete fragment have no method already called onDependenciesInjected, though a clash is unlikely.

A test should use a fragment that overrides the hook and records whether an injected field is set when it is called, expecting it to be. It should then attach the same instance a second time and expect the call count to remain one. Calling each overload first in turn pins down that neither path misses the notification.

@@ -2,7 +2,9 @@
  * Hooks the review question fragment into Hilt. It lazily builds one FragmentComponentManager,
  * wraps the host context so lookups see this fragment, and on first attach casts the generated
  * component to QuestionFragmentInjector to inject this instance. The concrete subclass must be
- * ReviewQuestionFragment, or the casts in the onAttach overloads throw ClassCastException.
+ * ReviewQuestionFragment, or the cast in injectDependencies throws ClassCastException. Setup that
+ * needs the injected dependencies can go in onDependenciesInjected, because both onAttach
+ * overloads are final.
  */
 package ru.melvilor.dmbonus.reviews.presentation.question;
 
@@ -36,8 +38,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Checked by both onAttach overloads so dependencies are injected at most once, by whichever
-     * runs first.
+     * Checked by injectDependencies, which both onAttach overloads call, so dependencies are
+     * injected and onDependenciesInjected is called at most once, by whichever overload gets
+     * there first.
      */
     public boolean injected = false;
 
@@ -68,11 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Dependencies are injected only once, on the first attach
-        if (!injected) {
-            injected = true;
-            ((QuestionFragmentInjector) generatedComponent()).injectQuestion((ReviewQuestionFragment) this);
-        }
+        injectDependencies();
     }
 
     @Override
@@ -117,9 +116,29 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((QuestionFragmentInjector) generatedComponent()).injectQuestion((ReviewQuestionFragment) this);
+        injectDependencies();
+    }
+
+    /**
+     * Injects this instance on the first attach, then reports it through onDependenciesInjected.
+     * Later calls do nothing.
+     */
+    private void injectDependencies() {
+        if (injected) {
+            return;
         }
+        // Raised before injecting so a re-entrant call cannot inject a second time.
+        injected = true;
+        ((QuestionFragmentInjector) generatedComponent()).injectQuestion((ReviewQuestionFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after its dependencies have been injected. Override it for
+     * setup that needs them. It runs inside onAttach, so no view exists yet and a base class may
+     * not have finished its own attach work. It is not called again on a later attach. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 }
